The two-button widget assumes that every device has both an "off" and an "on" action. When a device offers fewer, both buttons still appear and tapping the one without an action throws an exception. Such a button should not be offered, and a tap that still arrives from an already placed widget should be harmless and bring the widget up to date. Two-action widgets must keep working as now.

onWidgetAction picks the command by position: the "on" branch reads items[1] and the "off" branch reads items[0] from widgetInfo.actionObject. The comment above the when admits that the list must hold at least two items, yet nothing in the method enforces it. With a single item, a tap on "on" throws an IndexOutOfBoundsException before doAction is reached. With an empty list, "off" fails in the same way. The tap probably arrives through a broadcast, so the exception would take the app process down rather than produce a message.

The cause has two halves. The drawing code sets the icon, the name and the load view without looking at the action list, so it offers a button that cannot do anything. The handler then trusts that the button was valid. Guarding only the handler would stop the exception but leave a dead button on the home screen. Changing only the drawing would not help a widget that is already placed, because its old button stays tappable until the next redraw. I therefore want both halves to follow the same rule: "on" needs a second item and "off" needs a first one.

In onWidgetUpdate I derive the visibility of each button from the size of the list. I use INVISIBLE rather than GONE, so the remaining button keeps its place and does not slide under the user's finger. I also set VISIBLE explicitly, because a later update may carry a fuller list and the button must then come back. In onWidgetAction I read the item with getOrNull, and when it is missing I call onWidgetUpdate with loading set to false and return. That redraw hides the stale button, and it also clears the load view in case it was shown before the action was handled. Running the other item instead would be wrong, since a tap on "on" must never send the "off" command.

Take a widget whose list holds only an "off" item. Today a tap on "on" evaluates items[1] on a list of size 1 and throws. With the new lines, getOrNull(1) gives null, the widget is redrawn with "on" invisible and "off" visible, and no command is sent. A tap on "off" still finds the item at index 0 and passes it to doAction. With two items, both buttons are visible, and both branches select the same items as before.

DoubleWidgetConfigureActivity calls onWidgetUpdate directly with loading set to false, so the rule also applies to the first drawing. It still has to be checked that the widget object passed there already carries its actions, because an empty list now hides both buttons. A test should pin down the visibility of both buttons for zero, one and two items, and the return to VISIBLE when the list grows. It should also cover an "on" tap with one item, which must redraw the widget without throwing or running a command.

@@ -50,6 +50,17 @@
             )
             setImageViewResource(R.id.widgetIcon, WidgetUtil.getDrawableByType(widgetInfo.type))
             setTextViewText(R.id.widgetText, widgetInfo.name)
+            // The "on" button needs the second item and the "off" button the first. A button
+            // without its item is hidden but keeps its space, so the other one does not move.
+            val actionCount = widgetInfo.actionObject.items.size
+            setViewVisibility(
+                R.id.widgetTurnOnView,
+                if (actionCount > 1) View.VISIBLE else View.INVISIBLE
+            )
+            setViewVisibility(
+                R.id.widgetTurnOffView,
+                if (actionCount > 0) View.VISIBLE else View.INVISIBLE
+            )
             // While loading is true, the load view covers the widget. The configuration screen
             // always passes false.
             setViewVisibility(R.id.widgetLoadView, if (loading) View.VISIBLE else View.GONE)
@@ -65,12 +76,14 @@
         widgetInfo: WidgetObject,
         action: String
     ) {
-        // contains() matches on the prefix because the ids make the rest of the string vary. The
-        // actionObject must hold at least two items, or indexing fails.
+        // contains() matches on the prefix because the ids make the rest of the string vary. A
+        // widget drawn earlier may still show a button whose item is missing. A tap on it runs
+        // nothing and only redraws the widget, which hides that button.
         when {
             action.contains("com.valvodor.widget.onclickturnOn.action") -> {
                 // the second item holds the "on" action
-                val actions = widgetInfo.actionObject.items[1]
+                val actions = widgetInfo.actionObject.items.getOrNull(1)
+                    ?: return onWidgetUpdate(context, widgetInfo, false)
                 // Only the chosen item is passed, through a copy with a one-item action list, so
                 // doAction runs just that command. Any message it returns is shown as a toast.
                 doAction(
@@ -82,7 +95,8 @@
             }
             action.contains("com.valvodor.widget.onclickturnOff.action") -> {
                 // the first item holds the "off" action
-                val actions = widgetInfo.actionObject.items[0]
+                val actions = widgetInfo.actionObject.items.getOrNull(0)
+                    ?: return onWidgetUpdate(context, widgetInfo, false)
 
                 doAction(
                     context,
